In the consumable section, the boost and superlike rows each spell out their own copy of the round icon and of the forward arrow. The two icon blocks differ only in drawable and background colour, and the two arrow blocks are identical. Any tweak to size, inset, tint or rotation must therefore be made twice, and a missed copy leaves the rows visibly mismatched. Each of these two visuals should be described once and used by both rows. The section must look and behave exactly as it does now, and its callers should need no change.

The section draws a boost row and a superlike row, and each row carries a full description of two images. The first is a round icon on a coloured circle, and the second is the arrow made from `R.drawable.ic_back`. The header comment already admits the cost, because it says that a change to one row's structure has to be copied to the other to keep them matching.

Comparing the two icon blocks, I find only two values that differ. The boost icon uses `R.drawable.icon_boost_clear` on `R.color.colorGold5`, and the superlike icon uses `R.drawable.icon_superlike_star` on `R.color.colorTertiary5`. The `toolbar_button_size` dimension, the `CircleShape` clip, the 8 dp padding and the white tint are the same in both. The two arrow blocks do not differ at all: same drawable, same size, same `rotationZ = 180f`, same `colorPrimary5` tint.

The icon is the riskier of the two copies, because its modifier chain depends on order. `clip` has to come before `background` so that only the circle is painted, and `padding` has to come last so that it insets the drawable rather than the circle. The explanation of that order sits beside the boost icon only, while the superlike icon has a short remark pointing back to it. Someone editing the superlike chain could easily miss the full reason.

I therefore want one private composable for the icon, `ConsumableIcon`, which takes the drawable and the background colour as resource ids, and one for the arrow, `ConsumableArrow`, which takes nothing. The parameters of the icon are exactly the two values that vary today. Everything else becomes a fixed part of the shared description, so the two rows cannot drift apart on it. The ordering comment moves next to the chain it explains.

The obvious larger alternative is a single composable for the whole row, taking the icon, the colour, both strings and the action. That would remove more duplication, but it would also move the click handling and the text in the same step. I prefer to start with the two images, since they are self-contained and need nothing from the surrounding `Row`. A whole-row composable can still be built on top of these two later. Until then, the header comment has to say honestly that the row layout and the text column are still written out twice.

Another option would be to share only the `Modifier` chain of the icon, through a helper that returns a modifier. That would leave the painter, the null `contentDescription` and the white `ColorFilter` repeated, and the arrow would still need its own treatment. A composable covers the whole image in one place and reads better at the call site, so I reject the modifier-only version.

Take the boost icon as an example. Today its block paints `colorGold5` inside a circle of `toolbar_button_size` and draws `icon_boost_clear` in white, 8 dp inside that circle. With the shared version, `ConsumableIcon(icon = R.drawable.icon_boost_clear, color = R.color.colorGold5)` runs the same chain with the same two ids, so the result is the same. Passing `icon_superlike_star` and `colorTertiary5` reproduces the superlike icon in the same way.

The gain shows when a value changes. Suppose the inset should become 10 dp. Under the present lines, changing only the boost block leaves a 10 dp inset there and 8 dp on the superlike icon, and nothing warns about it. With one description, the single `padding` value applies to both rows at once. The same holds for the arrow: a new tint in place of `colorPrimary5` is set once instead of twice.

Both parameters of `ConsumableIcon` are plain `Int` values, so the compiler does not notice if they are swapped. For that reason I use named arguments at both call sites, which makes a swap obvious to a reader. An annotation for resource types would help lint further, but it needs an import from a package this file does not import today, and two private call sites do not justify that. The functions stay private, so nothing outside gains a new name to depend on.

Layout should not shift. Each new composable emits exactly one `Image`, without a wrapper around it, so the row still receives the icon and the arrow as direct children, in the same positions. The size still comes from `dimensionResource`, and the rotation still goes through `graphicsLayer`, which affects drawing and not measurement. The arrow gets no click handler of its own, so the comment in the superlike row about taps going through the row's `clickable` remains true and can stay where it is.

The header comment needs attention for a second reason. It says that each recomposition rebuilds the whole layout. Once the images are separate composables with `Int` parameters or none, Compose can skip them when their inputs have not changed, so that sentence would be misleading. I replace it with a statement of what is shared and what still has to be kept in step by hand. No imports change, because `clip`, `background`, `graphicsLayer` and the resource functions are all still used.

The useful check here is visual. A screenshot comparison of the section should show no difference before and after, for both icons and both arrows. A Compose test could also tap the arrow end of each row and assert that `boostAction` runs for the first and `superlikeAction` for the second, which pins down that the arrow does not swallow the touch. Since the colours and dimensions come from resources, it is worth taking the screenshots in both light and dark mode if the app supports them.

@@ -1,9 +1,9 @@
 /*
  * Builds a stateless Compose section: a centred logo above two rows that share one layout, one for
  * boost and one for superlike. The four strings are only displayed, and the two lambdas go
- * straight to clickable modifiers, so the caller owns all state and side effects. Each
- * recomposition rebuilds the whole layout from the parameters and resources, so a change to one
- * row's structure has to be copied to the other to keep them matching.
+ * straight to clickable modifiers, so the caller owns all state and side effects. Both rows share
+ * the round icon and the arrow, but the row layout and its text column are still written out
+ * twice, so a change to those has to be copied to the other row to keep them matching.
  */
 package com.zalrito.components.home.sections.consumable
 
@@ -34,6 +34,42 @@
 import com.zalrito.components.registerslider.components.FunctionalSize
 import com.zalrito.components.registerslider.components.FunctionalText
 import com.zalrito.components.registerslider.components.FunctionalWeight
+
+/** Shows the drawable resource [icon] in white on a circle filled with the colour resource [color]. */
+@Composable
+private fun ConsumableIcon(icon: Int, color: Int) {
+    // Modifier order matters here. size sets the box, then clip makes it a circle before
+    // background paints the colour, so only the circle is coloured. padding comes last to inset
+    // the icon 8 dp inside that circle. The tint turns the whole icon white whatever colours its
+    // drawable uses.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.toolbar_button_size))
+            .clip(CircleShape)
+            .background(colorResource(id = color))
+            .padding(8.dp),
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.colorWhite))
+    )
+}
+
+/** Shows the forward arrow that ends each row. */
+@Composable
+private fun ConsumableArrow() {
+    // The ic_back drawable is rotated 180 degrees about its centre so it points forward.
+    // graphicsLayer rotation is draw-only, so the measured size stays toolbar_button_size.
+    Image(
+        painter = painterResource(id = R.drawable.ic_back),
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.toolbar_button_size))
+            .graphicsLayer(
+                rotationZ = 180f
+            ),
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.colorPrimary5))
+    )
+}
 
 /**
  * Shows the logo, then two tappable rows, boost and superlike, each running its action when tapped
@@ -89,20 +125,7 @@
                     )
                 )
         ) {
-            // Modifier order matters here. size sets the box, then clip makes it a circle before
-            // background paints gold, so only the circle is coloured. padding comes last to inset
-            // the icon 8 dp inside that circle. The tint turns the whole icon white whatever
-            // colours its drawable uses.
-            Image(
-                painter = painterResource(id = R.drawable.icon_boost_clear),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.toolbar_button_size))
-                    .clip(CircleShape)
-                    .background(colorResource(id = R.color.colorGold5))
-                    .padding(8.dp),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.colorWhite))
-            )
+            ConsumableIcon(icon = R.drawable.icon_boost_clear, color = R.color.colorGold5)
             // weight(1f, fill = true) gives this text column all the width left after the two
             // fixed-size images and the spacing. That pushes the arrow to the row's right edge
             // even when the text is short.
@@ -129,18 +152,7 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // The ic_back drawable is rotated 180 degrees about its centre so it points forward.
-            // graphicsLayer rotation is draw-only, so the measured size stays toolbar_button_size.
-            Image(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.toolbar_button_size))
-                    .graphicsLayer(
-                        rotationZ = 180f
-                    ),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.colorPrimary5))
-            )
+            ConsumableArrow()
         }
         // Mirrors the boost row, with a different icon, background colour and action.
         Row(
@@ -157,18 +169,7 @@
                     )
                 )
         ) {
-            // Same clip, background and padding order as the boost icon. Only the drawable and the
-            // background colour differ.
-            Image(
-                painter = painterResource(id = R.drawable.icon_superlike_star),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.toolbar_button_size))
-                    .clip(CircleShape)
-                    .background(colorResource(id = R.color.colorTertiary5))
-                    .padding(8.dp),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.colorWhite))
-            )
+            ConsumableIcon(icon = R.drawable.icon_superlike_star, color = R.color.colorTertiary5)
             // Same weight rule as the boost text column, keeping the superlike arrow aligned with
             // the boost arrow at the right edge.
             Column(
@@ -195,16 +196,7 @@
             }
             // Same rotated, tinted arrow as the boost row. It has no handler of its own, so
             // tapping it runs superlikeAction through the row's clickable.
-            Image(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.toolbar_button_size))
-                    .graphicsLayer(
-                        rotationZ = 180f
-                    ),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.colorPrimary5))
-            )
+            ConsumableArrow()
         }
     }
 }
